The stand-in for the Branch link service has only two behaviours. When a test sets link params, the session answers at once, inside init. When no params are set, it never answers. No test can model a link that arrives late, after the splash screen is already waiting or its fallback timer is running, and that timing is the likely one on a real device.

Tests need a way to let a session ask for its link and then hand over the answer at a moment they choose. A new run should also start with nothing held over from an earlier test.

Today the shadowed `Branch.InitSessionBuilder` stores the listener passed to `withCallback`. When `init` runs, it calls `onInitFinished` with a `JSONObject` built from `params`, but only if `params` and the callback are both non-null. Otherwise nothing happens. The answer therefore always arrives synchronously, in the same call stack as the session start, so the splash sees its link before any fallback timer could matter. The only other case a test can set up is "never".

A real service answers over the network, some time after the session starts. That in-between state is where ordering bugs between the link callback and the splash's own timer would sit. The stand-in cannot reach that state, so the sign-up tests that already use it with an invitee link only ever cover the instant case.

I want a switch the test sets beside `params`. With it on, `init` keeps the listener instead of calling it. The test then triggers the answer explicitly once it has driven the app to the point it cares about. A public static boolean `late` fits the existing style, where `params` is itself a public static field that tests assign directly.

The held listener must be static, because the test has no handle on the builder instance that Robolectric created. I also keep the params string as it was when the session asked. A test might clear `params` afterwards, and `new JSONObject(null)` would fail with a confusing error. The delivering method is a static `answer()` on `BranchLink`. It clears what it holds before calling the listener, so a second call does not answer twice. When nothing is waiting, it throws an `IllegalStateException` with a plain message. A test that forgot to set `params` or `late` should fail loudly rather than pass silently on the "never" path.

I considered a fixed delay posted to the main looper instead of an explicit call. The driver's `waitFor` loops would then decide when the answer lands, which makes the interleaving implicit. An explicit trigger lets a test state the order it means, for example "splash timer first, then link". It also needs no calls beyond those already in the file.

`driver()` already resets `params` for a new run, and it has to reset the new state too. It sets `late` back to false and drops any held listener and params, so a listener from a torn-down activity of an earlier test is never answered. Because `BranchLink` is nested in `StartSteps`, `driver()` can clear the private static fields directly. The doc comments for `BranchLink` and `driver()` change to describe the held answer, since both would otherwise be incomplete.

Some edge cases need care. With `late` set and `params` null, nothing is held and the session never answers, exactly as today. In that case `answer()` throws. If the app starts two sessions before the test answers, the later listener replaces the earlier one, which matches "the session that asked last" in the method's comment. With `late` left false, behaviour is unchanged, so the existing callers that only assign `params` keep getting an immediate answer.

For example, take `params` set to `{"inviteeID":"42"}`. With `late` false, `init` calls the listener at once with a `JSONObject` whose `inviteeID` is `"42"`, today and after the change alike. With `late` true, `init` returns without calling anything. The listener is called with that same object only when the test calls `BranchLink.answer()`, and a second `answer()` throws. A test built on this should pin two things down: the sign-up screen still credits the inviter when the link arrives after the splash has moved on, and a fresh `driver()` leaves nothing pending.

@@ -23,11 +23,16 @@
 
     /**
      * Stands in for the Branch service: a session answers with the link's params (JSON) when a test
-     * set them, else never (the splash's fallback timer goes on).
+     * set them, else never (the splash's fallback timer goes on). With {@link #late} set, a session
+     * with params holds its answer until the test calls {@link #answer()}.
      */
     @Implements(value = Branch.InitSessionBuilder.class, isInAndroidSdk = false)
     public static class BranchLink {
         public static String params;
+        /** Holds the answer back until {@link #answer()}, as a slow link service would. */
+        public static boolean late;
+        private static Branch.BranchReferralInitListener waiting;
+        private static String waitingParams;
         @RealObject
         private Branch.InitSessionBuilder real;
         private Branch.BranchReferralInitListener callback;
@@ -41,16 +46,36 @@
         @Implementation
         protected void init() throws Exception {
             if (params != null && callback != null) {
-                callback.onInitFinished(new JSONObject(params), null);
+                if (late) {
+                    waiting = callback;
+                    waitingParams = params;
+                } else {
+                    callback.onInitFinished(new JSONObject(params), null);
+                }
             }
+        }
+
+        /** Gives the held answer to the session that asked last; fails if none waits. */
+        public static void answer() throws Exception {
+            if (waiting == null) {
+                throw new IllegalStateException("no Branch session waits for an answer");
+            }
+            Branch.BranchReferralInitListener listener = waiting;
+            String answer = waitingParams;
+            waiting = null;
+            waitingParams = null;
+            listener.onInitFinished(new JSONObject(answer), null);
         }
     }
 
-    /** A new run: no sign-up state left from an earlier test, no link. */
+    /** A new run: no sign-up state left from an earlier test, no link, no held answer. */
     public static AppDriver driver() {
         AppDriver driver = new AppDriver();
         UserAccountManager.getInstance().setOnBoarding(null);
         BranchLink.params = null;
+        BranchLink.late = false;
+        BranchLink.waiting = null;
+        BranchLink.waitingParams = null;
         return driver;
     }
 
